Typed characters reach the connection as the low byte of the char and ignore the terminal's configured encoding. With UTF-8 set, typing é sends 0xE9 instead of its UTF-8 bytes, and € is cut down to a single stray byte. Typed characters should be encoded with the charset that setCharsetName configures. When no usable charset is set, the current single-byte behaviour should stay.

The single-char `typedChar` callback writes the char to the input buffer's output stream with `write(c)`. That resolves to `OutputStream.write(int)`, which keeps only the low eight bits. The comment above the call says so. Meanwhile the emulation lets callers set an "encoding" property through `setCharsetName`, and `getCharsetName` reads it back. The keyboard path never consults it. So the bytes the connection reads from `getTerminalInputStream` depend on the char's code point modulo 256 rather than on the chosen charset. Under "UTF-8", typing é (U+00E9) sends 0xE9, which the remote side sees as a malformed sequence. Typing € (U+20AC) sends 0xAC, which is a different character in any charset.

I want `typedChar(char)` to turn the char into a one-character string and encode it with the name `getCharsetName` returns. Reading the property through `getCharsetName` keeps one source of truth, so a later call to `setCharsetName` takes effect on the next keystroke. I use `String.getBytes(String)` rather than building a `Charset` and an encoder. It stays in the file's older style. Its only checked failure is `UnsupportedEncodingException`, which that method also raises for a malformed charset name. I put the encoding in a small private helper so the `try` around the buffer write stays as it is. The helper needs an import for that exception.

The property can be missing or empty if nobody has called `setCharsetName`, or it can name something the JVM does not know. In those cases the helper returns the char's low byte, exactly what `write(int)` produced before. Terminals that never set an encoding therefore behave the same. A lone surrogate arrives on its own through this callback. `getBytes` does not throw for it but substitutes the charset's replacement bytes. The same happens for a char the charset cannot map, such as € under ISO-8859-1, which becomes "?" (0x3F) instead of the old 0xAC. I think that is the right trade, because sending a wrong byte is worse than an explicit replacement. The byte-array `typedChar`, `sendBytes`, `sendBytesDirect` and `sendFile` already carry raw bytes, so they stay as they are.

Some examples, old versus new. With encoding "UTF-8", é gives 0xE9 today and C3 A9 afterwards. € gives 0xAC today and E2 82 AC afterwards. Plain ASCII such as 'a' gives 0x61 in both, so ordinary typing is unaffected. With "ISO-8859-1", é stays 0xE9. With no encoding set, or a bogus name like "no-such-charset", every char still gives its low byte.

A test should read back from `getTerminalInputStream` after calling `typedChar` directly. It should set UTF-8 and check é gives two bytes and 'a' gives one. It should check an unknown charset name falls back to the low byte without an exception. It should check that an unmappable char under ISO-8859-1 gives 0x3F.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -225,12 +226,35 @@
      */
     public void typedChar(char c) {
         try {
-            // Goes through OutputStream.write(int), which by its contract keeps only the char's
-            // low byte and applies no charset encoding.
-            buffer.getOutputStream().write(c);
+            // Encodes the char with the charset named by the "encoding" property, the same one
+            // getCharsetName reports, so a typed 'é' reaches the connection as C3 A9 under UTF-8.
+            buffer.getOutputStream().write(encodeTypedChar(c));
         } catch (IOException e) {
 			e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes a typed character with the terminal's charset. Falls back to the char's low byte
+     * when no usable charset is set.
+     * 
+     * @param c
+     *      the typed character
+     * @return the bytes to place in the input buffer
+     */
+    private byte[] encodeTypedChar(char c) {
+        String charset = getCharsetName();
+        if (charset != null && charset.length() > 0) {
+            try {
+                // A lone surrogate or a char the charset cannot map comes out as the charset's
+                // replacement bytes.
+                return String.valueOf(c).getBytes(charset);
+            } catch (UnsupportedEncodingException e) {
+                // Unknown or malformed charset name: fall back to the single byte below.
+            }
+        }
+        // Same result as OutputStream.write(int): only the char's low byte is kept.
+        return new byte[] { (byte) c };
     }
 
 
